When the add-device screen is opened with an item type, that value never arrives: the launch intent carries it as text, but the screen always ends up with 0. A numeric item type given at launch should be the one the screen holds. Opening without an item type, or with text that is not a number, must keep working and still give 0.

The two ends of this extra disagree about its type. The four-argument getCallIntent takes itemType as a String, so that is what goes into the intent, while setUpView fetches it with getIntExtra and a default of 0. Android does not convert between the two: when the stored value is a String, the integer getter logs a cast warning and hands back the default. Nothing crashes, which makes this easy to miss. The field simply holds 0 whatever text was supplied.

With "1" as the item type, the present read gives 0; with the new one it gives 1. With a label such as "Roof east", the present read gives 0 and so does the new one, this time because the text fails to parse and the fallback applies. An intent without the extra also stays at 0. The activity probably does little with itemType beyond storing it, so I don't expect any screen to look different. The point is that the value is right before something starts to depend on it.

I fix the reading side, not the signature. Changing the parameter to an int would break existing callers, which pass strings, and parsing inside getCallIntent would change the type of the stored extra for anything else that reads it. Reading the text and converting it keeps the intent exactly as it is. I also keep the integer read for when there is no text, because at least one caller builds its Intent for this activity directly, and a number stored that way works today. An integer extra of 2 therefore still gives 2.

The parse has to be tolerant. The project details screen passes the content of its project name view in this position, which is probably a plain name most of the time. An unguarded Integer.parseInt would turn a harmless launch into a crash, so NumberFormatException leads to 0. That also covers empty text and digits too large for an int. Surrounding spaces are trimmed, so " 3 " counts as 3. One consequence is that a project named "12" would now yield 12 where it yields 0 today. Whether that caller really means to send a name there still has to be checked, but it is a question for the caller.

The comment above the read only speaks of a missing item type, so it needs to cover non-numeric text too, and the description of getCallIntent should say what the string is expected to hold. A test should pin down the text "1" giving 1, an integer extra coming through unchanged, and a missing extra, an empty string and a plain name each giving 0 without an exception. The project id and the add-device flag are read just as before.

@@ -64,8 +64,9 @@
         // second, so the two lists must stay in the same order.
         String[] titles = {getString(R.string.is_china_202), getString(R.string.is_china_203)};
         mProjectId = getIntent().getStringExtra(KEY_PROJECT_ID);
-        // A missing item-type extra yields 0, and a missing add-device flag yields false.
-        itemType = getIntent().getIntExtra(KEY_ITEM_TYPE, 0);
+        // A missing or non-numeric item type yields 0, and a missing add-device flag yields
+        // false.
+        itemType = readItemType(getIntent());
         addDevice = getIntent().getBooleanExtra(KEY_NEED_ADD_DEVICE, false);
 
         fragments.add(BleAddDeviceFragment.newInstance(mProjectId));
@@ -88,8 +89,28 @@
     }
 
     /**
+     * Item type held by the launching intent. getCallIntent stores it as text, while an intent
+     * built directly may hold a number, so both forms are read. A missing extra, or text that is
+     * not a whole number, yields 0.
+     */
+    private static int readItemType(Intent intent) {
+        String text = intent.getStringExtra(KEY_ITEM_TYPE);
+        if (text == null) {
+            // Either there is no item type at all or it was stored as a number.
+            return intent.getIntExtra(KEY_ITEM_TYPE, 0);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Callers may pass a plain label here, which must not stop the screen from opening.
+            return 0;
+        }
+    }
+
+    /**
      * Launch intent carrying the project id, item type and add-device flag under the keys that
-     * setUpView reads.
+     * setUpView reads. The item type is a whole number written as text; any other text is read
+     * back as 0.
      */
     public static Intent getCallIntent(Context context, String projectId, String itemType, boolean needAddDevice) {
         Intent intent = new Intent(context, AddDeviceActivity.class);
